Tapping a coupon in the "我的代金券" picker can return the wrong coupon's id, or crash. The pull-to-refresh list can carry header rows, and these shift the click position away from the index into the coupon data. The screen should always return the id of the row that was actually tapped. Taps on non-coupon rows should be ignored, because the order screen trusts this id.

The item click handler takes the `position` it receives and uses it directly as an index into `data`, then puts `data.get(position).id` into the result. That `position` belongs to the ListView, not to our adapter. If the refreshable list has header views, which pull-to-refresh lists often add to show the pull indicator or a loading row, every coupon row is shifted by the header count. With one header and two coupons, tapping the first coupon gives position 1, so the handler returns the second coupon's id. Tapping the second coupon gives position 2, and `data.get(2)` throws an IndexOutOfBoundsException. A tap on the header itself gives position 0 and silently returns the first coupon. Without headers the current code happens to work, and that is why the existing comment warns that rows must line up with the list.

ListView already knows how to turn a click position into an item. `AdapterView.getItemAtPosition` goes through the header-wrapping adapter when headers exist and asks our adapter otherwise, so it accounts for the offset. The catch is that `MyAdapter.getItem` returns null today, so that route would return nothing. I therefore make `getItem` return `data.get(position)`, which is what the adapter contract expects anyway. The click handler then asks `parent.getItemAtPosition(position)` for the item. I considered subtracting `getHeaderViewsCount()` from the position by hand. That approach would still need separate handling for footers, and it duplicates what the framework does. Going through the adapter keeps a single source of truth.

The handler checks the returned object with `instanceof YHJBean`. Header and footer positions resolve to null or to non-coupon objects, and those taps now return early. They no longer finish the screen with an arbitrary id. When the list has no headers, tapping position 0 still returns the first coupon exactly as before. The result code 111 and the "Id" extra stay unchanged, so the order payment screen that starts this picker with `startActivityForResult` keeps reading the result the same way. `getItemId` still returns 0 and `getView` still reads `data` directly, because neither affects which id is returned. The comment about rows needing to match the list order becomes false, so I replace it with one that explains the lookup.

I keep `data` as the backing list. `getItem` is called only for positions below `getCount`, and `getCount` is `data.size()` once data is set, so it cannot run while `data` is null.

A test should open the picker and add a header view to the refreshable ListView. It should then click the row for the first coupon and assert that the result code is 111 and the "Id" extra equals that coupon's id. A second case should click the header position and assert that the activity is not finishing and no result is set. A case without headers should confirm that tapping position 0 still returns the first coupon's id.

@@ -67,15 +67,20 @@
 		plv.getRefreshableView().setVerticalScrollBarEnabled(false);
 		plv.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
 		plv.setLastUpdatedLabel(VegetableUtils.getCurrentTime());
-		// The click position is used directly as an index into data, so rows must stay in the same
-		// order as the list.
+		// The click position counts any header rows of the list, so the coupon is looked up through
+		// the list's own adapter instead of indexing data directly.
 		plv.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof YHJBean)) {
+					// Header or footer rows carry no coupon and are ignored.
+					return;
+				}
 				//返回所选代金券的id
 				intent = new Intent();
-				intent.putExtra("Id", data.get(position).id);
+				intent.putExtra("Id", ((YHJBean) item).id);
 				// The caller must check for result code 111 and read the "Id" extra.
 				setResult(111,intent);
 				finish();
@@ -119,7 +124,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// Used by the click handler via getItemAtPosition, which adjusts for header rows.
+			return data.get(position);
 		}
 
 		@Override
